The enemy-push check, EventHelper.oshiaiHunterOfYou, does not follow the rule this class states for itself: bits above 19 are ignored, so codes that differ only there classify the same. That holds for the whole event index it accepts, but the individually listed events match only when the complete code is equal, so one carrying higher bits is not recognised. Such codes should classify like their plain form, and every code that fits in 20 bits must keep today's answer. It should also be easy to see which runs of events are accepted, because a long column of six-digit codes hides gaps and typing slips.

The class has one rule about event codes: the index sits in bits 12 to 19, and anything above bit 19 has no influence. eventTopId implements that by shifting right by 12 and masking with 0xff. A predicate that asks only for the index gets the rule for free. The barrel bomb test against 133 is an example.

oshiaiHunterOfYou is different because it has two halves. The first compares the index with 125 and follows the rule. The second hands the untouched evtId to ArrayHelper.isInclude together with OSHIAI_YOU, a table of complete codes from 495616 to 495919. I take isInclude to be a plain equality search, as its name says and as the file comment implies when it speaks of full event codes. Nothing masks evtId on the way in, so the higher bits take part in the comparison.

Two inputs make the difference concrete. For 495616 the index is 121, the first half fails, and the table contains the value, so the answer is true. Now set bit 20 on the same code, which gives 1544192. Shifted by 12 that is 377, and masked with 0xff it is 121 again, so by the class's rule this is the same event. The table has no 1544192, though, and the answer is false. With index 125 the same experiment gives true both times: 512000 and 1560576 both reduce to 125. One method therefore treats the higher bits in two ways.

The smallest cure is to mask evtId with 0xfffff before the search. It would give the right results, but it leaves the other half of the problem alone. The table holds 54 separate six-digit numbers that all share one index, and nothing in it says so. The comment in eventTopId has to explain that they all have index 121. Someone checking whether 495622 is left out on purpose has to read down the column and notice the jump from 495621 to 495626.

I prefer to express the table in the terms the class already uses: an index, plus a number within that index. Since 121 times 4096 is 495616, the first entry is number 0 under index 121 and the last, 495919, is number 303. Once the base is taken off, the structure shows: 0 to 5, 10 to 15, 25, 30 to 32, and so on up to 300 to 303. The 54 codes become 17 runs, and each gap is visible because the next run starts somewhere else.

So OSHIAI_YOU becomes a table of inclusive pairs, and a constant OSHIAI_YOU_TOP holds 121. Both are private, so the change of type from int[] to int[][] reaches nobody outside the class. A single event such as 25 is written as the pair 25 and 25. That is slightly redundant, but it keeps every row the same shape and spares the search a special case.

The predicate then takes the index once, accepts 125 as before, and otherwise requires index 121 together with a low 12-bit number that falls in one of the runs. Checking the index first matters: number 0 exists under every index, and without that condition 200704, which is number 0 under index 49, would pass. The low number comes from evtId & 0xfff, which together with eventTopId covers exactly bits 0 to 19 and nothing above them.

Under the new lines 495616 gives index 121 and number 0, which lies in the first run, so it stays true. 1544192 gives the same index and the same number, so it turns from false to true, which is the intended difference. 495622 gives number 6, which lies between the runs ending at 5 and starting at 10, so it stays false. 512000 is still accepted through index 125 without looking at the table.

Negative codes deserve a thought, since int is signed. The mask after the arithmetic shift already keeps the index in 0 to 255, and & 0xfff likewise gives 0 to 4095 for any input, so no negative number reaches the range search. A negative code whose low 20 bits match a listed event is now recognised as well. That is the same rule applied consistently, and the index 125 half behaves that way already.

The search itself is a small private helper, isInRanges, that walks the pairs and tests both ends inclusively. I keep it linear. There are 17 pairs, and although they stand in ascending order, a binary search would add more to get wrong than it could save. With the helper in place ArrayHelper has no remaining use here, so its import goes too.

As for callers, BonusVarControl asks oshiaiHunterOfYou about its event in an if, and it is the place where a newly recognised code would have an effect. For codes of 20 bits or fewer it gets the same answer as now. Whether codes with higher bits actually arrive there still has to be checked, but if they do, treating them as the enemy push they denote is what the class promises. The callers that use eventTopId directly are unaffected, because its expression stays as it is.

Some comments have to move with the code. The file comment describes an explicit list of full event codes, which would no longer be true, and its sentence about bits above 19 can now be stated without exception. The comment in eventTopId refers to the explicit list in the same way and should speak of ranges under index 121. I also want the class description to state the 20-bit rule, since that is what someone adding a predicate needs to know.

The main risk is a slip in converting the numbers, so that is what a test should pin down. Running every value from 0 to 1048575 through oshiaiHunterOfYou should give exactly 4150 accepted codes: the 4096 under index 125 plus the 54 listed today, and those 54 should be spelled out in the test as full codes. The edges of the runs deserve explicit cases, such as 495621 true, 495622 false, 495625 false and 495626 true. Finally, each listed code with bit 20 set should be accepted, and 1544198, which is 495622 with that bit, should still be refused.

@@ -1,76 +1,32 @@
 /*
  * Classifies LCD-controller event codes by the 8-bit index in bits 12 to 19. Each predicate
  * extracts that index with eventTopId and compares it against fixed values. The enemy-push check
- * also accepts an explicit list of full event codes. Bits above 19 are ignored, so codes that
- * differ only there classify the same.
+ * also accepts, under index 121, the numbers in bits 0 to 11 that fall in a table of ranges. Bits
+ * above 19 are ignored everywhere, so codes that differ only there classify the same.
  */
 package net.galrinia.gek.slot.sub.map;
 
-import net.galrinia.commons.util.ArrayHelper;
-
 /**
  * LCDコントローラーのイベントIDの判定。
+ * 判定に使うのはビット0〜19だけで、それより上のビットは無視する。
  */
 public class EventHelper {
 
     /**
-     * 押し合いの敵押しとして扱うイベントID。
+     * 押し合いの敵押しを個別に指定するイベントのｲﾝﾃﾞｸｽID。
      */
-    private static final int[] OSHIAI_YOU = { 495616
-                                            , 495617
-                                            , 495618
-                                            , 495619
-                                            , 495620
-                                            , 495621
-                                            , 495626
-                                            , 495627
-                                            , 495628
-                                            , 495629
-                                            , 495630
-                                            , 495631
-                                            , 495641
-                                            , 495646
-                                            , 495647
-                                            , 495648
-                                            , 495651
-                                            , 495656
-                                            , 495657
-                                            , 495658
-                                            , 495661
-                                            , 495666
-                                            , 495667
-                                            , 495668
-                                            , 495671
-                                            , 495676
-                                            , 495677
-                                            , 495678
-                                            , 495679
-                                            , 495680
-                                            , 495681
-                                            , 495682
-                                            , 495816
-                                            , 495817
-                                            , 495826
-                                            , 495827
-                                            , 495838
-                                            , 495848
-                                            , 495874
-                                            , 495875
-                                            , 495876
-                                            , 495877
-                                            , 495878
-                                            , 495879
-                                            , 495904
-                                            , 495905
-                                            , 495906
-                                            , 495907
-                                            , 495908
-                                            , 495909
-                                            , 495916
-                                            , 495917
-                                            , 495918
-                                            , 495919
-                                            };
+    private static final int OSHIAI_YOU_TOP = 121;
+
+    /**
+     * OSHIAI_YOU_TOPの中で敵押しとして扱う番号(ビット0〜11)の範囲。
+     * { 最初, 最後 } の組で両端を含む。昇順。
+     */
+    private static final int[][] OSHIAI_YOU = { {   0,   5 }, {  10,  15 }, {  25,  25 }, {  30,  32 }
+                                              , {  35,  35 }, {  40,  42 }, {  45,  45 }, {  50,  52 }
+                                              , {  55,  55 }, {  60,  66 }, { 200, 201 }, { 210, 211 }
+                                              , { 222, 222 }, { 232, 232 }, { 258, 263 }, { 288, 293 }
+                                              , { 300, 303 }
+                                              };
 
     /**
      * ﾈｸｽﾄクエストへ行くか。
@@ -94,7 +50,9 @@
      */
     public static boolean oshiaiHunterOfYou(int evtId) {
         //敵押し自体のEVENT番号＆個別に指定された番号
-        return  eventTopId(evtId) == 125 || ArrayHelper.isInclude(OSHIAI_YOU, evtId);
+        int topId = eventTopId(evtId);
+        return topId == 125
+            || (topId == OSHIAI_YOU_TOP && isInRanges(OSHIAI_YOU, evtId & 0xfff));
     }
 
     /**
@@ -123,13 +81,26 @@
     }
 
     /**
+     * 番号がいずれかの範囲に入っているか。
+     */
+    private static boolean isInRanges(int[][] ranges, int no) {
+        // Each range is { first, last } with both ends included.
+        for (int i = 0; i < ranges.length; i++) {
+            if (ranges[i][0] <= no && no <= ranges[i][1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * EVENTコードのビット12〜19からｲﾝﾃﾞｸｽIDを取得。
      */
     public static int eventTopId(int id) {
         // The arithmetic shift followed by the mask keeps the result in 0 to 255, even for
-        // negative codes. Example: 495616 >> 12 = 121. Every code in OSHIAI_YOU lies in 495616 to
-        // 495919, so all have index 121 and are caught by the explicit list, not by the index-125
-        // test.
+        // negative codes. Example: 495616 >> 12 = 121, which is OSHIAI_YOU_TOP. The ranges in
+        // OSHIAI_YOU cover codes between 495616 and 495919, none of which the index-125 test
+        // matches.
         return (id >> 12) & 0xff;
     }
 }
